The planning-board window reloads its data through bare numbers: 0, 1, -1, 7 and -7 stand in the methods for navigation, child dialogs and category changes. The reload of the same day is written out twice, and one method both puts the server request together and loads and displays the reply. A reader has to work out what each number means, and the two same-day reloads can drift apart. Please make the day steps readable, keep the same-day reload in one place and separate building the request from using it. Requests, reload order and existing public methods must stay as they are.

The present code funnels every reload into getNewData(int), and that part is sound. What is awkward is what surrounds it. The navigation methods pass the literals -1, -7, 1 and 7, while childDialogClosed and getNewDataForKategorieChanged each pass a literal 0. Nothing at those call sites says that the number counts days, or that 0 means loading the shown day again. That knowledge sits in the header comment, which has to list the numbers by hand.

The second weakness is that getNewData(int) does two jobs. It creates a ParameterHashtable, fills it with the offset and the selected category among other values, and then sends it, stores the reply in theData and refills the panel. The only line that decides what happens to the window comes at the end, after all the request building. Someone who wants to know how a reload works has to read past the parameter declarations first.

I start with the numbers and introduce three private constants: SAME_DAY with 0, ONE_DAY with 1 and ONE_WEEK as 7 * ONE_DAY. Writing the week as a multiple of the day states the unit in the code itself. Going back is the negated constant, so the previous and next methods visibly mirror each other. I do not want four separate constants for the four directions, because that would store each distance twice with only the sign differing.

An enum for the steps would be another option, but getNewData(int) is public and other code may call it with a plain number. Changing its parameter type would break that, and keeping an int overload next to an enum would add more surface than it removes. Plain int constants fit the existing signature and need nothing converted. They stay private because no other class needs them for this purpose.

For the two identical reloads I add reloadSameDay, which calls getNewData(SAME_DAY). Both childDialogClosed and getNewDataForKategorieChanged go through it. These two events really do mean the same thing: the date stays, but the server's answer may differ, either because a dialog changed something or because another category is selected. If that reload ever needs an extra step, there is then one place for it.

I considered letting getNewDataForKategorieChanged call childDialogClosed, or the reverse, which would also remove the repetition. That would tie two unrelated events together by accident, and childDialogClosed takes a dialog argument that a category change does not have. A small private method with a name for the shared meaning is clearer. It still calls the public getNewData(int), so a subclass that overrides that method, if there is one, keeps receiving these reloads as before.

The request building moves into createStecktafelParams(int), which returns the filled table. The lines that declare and fill the parameters stay where they are and in the same order. Only the method around them changes its name and return type, and getNewData(int) follows directly after. The strings for names and types are what the server probably matches on, so I leave every one untouched. The new name is deliberately specific, because a private method that happened to share a signature with an accessible inherited one would not compile.

Next week makes a good example. Today getNewDataForNextWeek calls getNewData(7), and the request carries offset 7 with the panel's current date. Afterwards it calls getNewData(ONE_WEEK), which is 7 * 1, so the request again carries 7 with the same unchanged date. For the previous day, the literal -1 becomes -ONE_DAY, which is also -1. A category change sends 0 today and still sends 0 afterwards, only by way of reloadSameDay.

The order of work inside a reload also holds. The parameters are still complete before getNewData(params) is reached, since createStecktafelParams(offset) is evaluated as its argument. The reply is assigned to theData before stecktafelPanel.fillWith(theData) runs. The panel is therefore still read before it is refilled, which matters because the offset is counted from the date it shows at that moment. An exception while the request is being built would still leave theData unassigned, as it does now.

Two comments need care. The header lists -1, -7, 1, 7 and 0 by value, so it should name the constants and reloadSameDay instead; otherwise the numbers would live on in a second place. The comment above the server call explains that the date is sent unchanged and only the offset varies. That is the least obvious fact about this method, so it stays with the call and merely refers to ONE_WEEK rather than the number.

As for tests, the behaviour to pin down is the resulting date, and the existing test already watches it: it begins at 27.06.2024, then waits for 04.07.2024 and 03.07.2024, which fits a week forward and a day back. It reads stecktafelPanel directly, so that field keeps its name and visibility. A useful further check would be that changing the category leaves the date alone. That would cover reloadSameDay, but it belongs in the test class and is not needed for a restructuring that sends the same values.

@@ -2,8 +2,8 @@
  * Planning-board window that reloads its data whenever the user navigates or something changes.
  * Every path ends in getNewData(int). It sends the panel's current date, a day offset and the
  * selected category, stores the reply in theData and refills the panel. The navigation methods
- * pass -1, -7, 1 or 7. Closing a child dialog and changing the category pass 0, which reloads the
- * same day.
+ * pass ONE_DAY or ONE_WEEK, negated to go back. Closing a child dialog and changing the category
+ * go through reloadSameDay, which passes SAME_DAY.
  */
 package beltavia.produktion.dialoge;
 
@@ -20,6 +20,21 @@
 
 public class StecktafelBearbeitenFrame extends NetzplanBearbeitenFrame {
     /**
+     * Offset in days that loads the day the panel already shows.
+     */
+    private static final int SAME_DAY = 0;
+
+    /**
+     * Offset in days to the next day; negated it leads to the previous day.
+     */
+    private static final int ONE_DAY = 1;
+
+    /**
+     * Offset in days to the next week; negated it leads to the previous week.
+     */
+    private static final int ONE_WEEK = 7 * ONE_DAY;
+
+    /**
      * Assigned in initPanels; getNewData reads it, so no reload may run before initPanels.
      */
     protected StecktafelPanel stecktafelPanel;
@@ -29,10 +44,21 @@
      * Die Daten werden noch einmal vom Server gelesen.
      */
     public void childDialogClosed(MsFrame dialog) {
-        getNewData(0);
+        reloadSameDay();
     }
 
-    public void getNewData(int offset) {
+    /**
+     * Reads the shown day from the server again, for the category that is selected now.
+     */
+    private void reloadSameDay() {
+        getNewData(SAME_DAY);
+    }
+
+    /**
+     * Builds the request for the day that lies offset days from the panel's current date.
+     * It reads the panel, so it has to run before the panel is refilled.
+     */
+    private ParameterHashtable createStecktafelParams(int offset) {
         ParameterHashtable params = 
             new ParameterHashtable(new String[] {
                 "Datum", "datum",
@@ -44,27 +70,34 @@
         params.putInteger("offset", offset);
         params.putNamedObjectId("kategorie", stecktafelPanel.getKategorie());
 
+        return params;
+    }
+
+    /**
+     * Loads the day that lies offset days from the panel's current date and refills the panel.
+     */
+    public void getNewData(int offset) {
         // The date is sent unchanged and only the offset varies: the nächste Woche button sends
-        // offset 7 together with the panel's current date.
-        theData = getNewData(params);
+        // ONE_WEEK together with the panel's current date.
+        theData = getNewData(createStecktafelParams(offset));
         
         stecktafelPanel.fillWith(theData);
     }
 
     public void getNewDataForPreviousDay() {
-        getNewData(-1);
+        getNewData(-ONE_DAY);
     }
 
     public void getNewDataForPreviousWeek() {
-        getNewData(-7);
+        getNewData(-ONE_WEEK);
     }
     
     public void getNewDataForNextDay() {
-        getNewData(1);
+        getNewData(ONE_DAY);
     }
 
     public void getNewDataForNextWeek() {
-        getNewData(7);
+        getNewData(ONE_WEEK);
     }
   
   public void initPanels() {
@@ -94,6 +127,6 @@
     }
     
     public void getNewDataForKategorieChanged() {
-        getNewData(0);
+        reloadSameDay();
     }
 }
